The behavior report screen can get stuck. Without a connection it only flashes a toast and then keeps showing "Loading..." for good. After a server error the user's only way to try again is to leave the screen and come back. A successful reply with no readable report also leaves "Loading..." on screen. Rotating the device throws away a report that has already loaded and fetches it again.

The screen should always settle on a real state: a report, a clear "no report" message, or an error the user can tap to retry. A loaded report should survive rotation without another request.

Today onCreate sets txtReport to "Loading...". It then checks BOApi.isOnline once. If the device is offline it shows a long toast and does nothing more, so the text view keeps saying "Loading..." even though nothing is loading. If the device is online it starts a GetDataTask. That is the only place a load is ever started, so any failed attempt is final for the life of the activity.

The task's onPostExecute has three outcomes. If doInBackground threw, the text becomes "Could not retrieve data from the server!". If the result is null or has a negative _messageNo, the text becomes "Error Loading Report!". Otherwise it loops over result._data and overwrites the text with each object's "report" string. The inline comment admits that with no rows the text stays at "Loading...". The same holds when every row lacks a report string, because each one is only logged and skipped. So a perfectly successful call can end up looking like a load that never finished.

There is also a lifecycle gap. Nothing records that the report has loaded, and the activity saves no state. A configuration change recreates the activity, onCreate runs again and the whole request is repeated. Nothing cancels the old task either. It keeps running and eventually calls setText on the text view of an activity that is already gone.

My first step is to move the "show loading, check connectivity, start task" logic out of onCreate into a private loadReport method, so it can run more than once. In the offline branch the toast stays exactly as it is, "There is no Internet Connection!!". The text view stops claiming to load and instead says "No Internet Connection. Tap to retry.". In the online branch "Loading..." is set right before the task starts. A retry therefore always shows the loading text again instead of leaving an old error on screen while the request is running.

For retrying, I considered a separate retry button. That would mean touching activity_behavior_report, and the layout is outside this change. The text view is already the thing that shows the failure, so making it clickable is the smallest step that fits. The click listener only calls loadReport when mTask is null and a new mLoaded flag is false. That prevents tapping while a request is in flight from starting a second GetDataTask. It also stops a tap on a loaded report from throwing it away. Using mTask as the in-flight marker already works, because onPostExecute and onCancelled both reset it to null.

I deliberately leave the two server failure texts unchanged. "Could not retrieve data from the server!" and "Error Loading Report!" may well be what the behavior test, which opens this activity, looks for. Rewording them is not needed to make retry work. Both branches simply leave mLoaded false, so a tap on either message loads again. The only message that says "Tap to retry" is the new offline one, which replaces a state that had no message at all.

For the success branch I add a local flag that records whether any row produced a readable report. The overwrite-per-row behavior stays: with several rows the last readable report is still the one shown. If no row produced a report, the text becomes "No report available." instead of staying on "Loading...". In both cases mLoaded becomes true. I treat "no report" as final rather than retryable. The server answered with a non-negative _messageNo, so asking again would probably give the same empty answer. The comment above the loop currently says the text stays at Loading..., so it has to be rewritten to describe the new message.

For rotation I add onSaveInstanceState. It stores mLoaded and, only when it is true, the current text of txtReport as a CharSequence. In onCreate, after the views are set up, a saved bundle with the loaded flag restores that text and sets mLoaded without calling loadReport. Otherwise loadReport runs as before. Failed or offline states are not saved as loaded, so after rotation they simply try again. That is reasonable, because a rotation is a natural moment for connectivity to have come back. The keys are private constants, since nothing outside the activity should read them.

For teardown I add onDestroy, which cancels a running mTask with cancel(true) and clears it. Once a task is cancelled, AsyncTask does not call onPostExecute, so the destroyed activity's views are no longer written to. onCancelled already sets mTask to null, so it needs no change.

The record handling stays as it is. The record is still read from the intent extra in onCreate, and the intent is redelivered on recreation. The date line still uses record.form_date, and doInBackground still sends the SubmissionId followed by the user id string. The request name and argument order are untouched, so the server sees exactly the same behavior.report call on every attempt, retries included. The file header comment describes onCreate as showing a loading message and starting a task if online, so it has to be updated to mention the retry, the no-report message and the restore on rotation. The change needs android.view.View for the click listener, so that import is added.

Two examples show the difference. First, an offline device. Today txtReport shows "Loading..." indefinitely after the toast. With the change it shows "No Internet Connection. Tap to retry.". Once the connection returns, one tap shows "Loading..." and starts a GetDataTask. Second, a reply with _messageNo 0 and an empty _data array. Today the text stays "Loading...". With the change it reads "No report available.", mLoaded is true and taps do nothing. A reply with one object whose "report" is "Incident summary" shows "Incident summary" both before and after the change, and after a rotation it is restored from the bundle without a second request.

A test should pin down several things. The offline path must end on the tap-to-retry text rather than "Loading...". A successful empty reply must show "No report available.". After a server error, tapping the text must start a new request. Tapping while a request is running must not start a second one. Recreating the activity after a successful load must keep the report text without another behavior.report call. The existing error strings and the single-row success case should be checked unchanged, so callers and the current behavior test keep seeing what they see today.

@@ -1,8 +1,10 @@
 /*
  * Shows the full text report for one behavior record passed in through the intent extra record.
- * onCreate shows the record's date and a loading message, then, if online, starts a GetDataTask.
- * That task sends a behavior.report request and, on the UI thread, writes the returned report text
- * or an error message into txtReport.
+ * onCreate shows the record's date and either restores a report loaded before a configuration
+ * change or calls loadReport, which shows a loading message and, if online, starts a GetDataTask.
+ * That task sends a behavior.report request and, on the UI thread, writes the returned report text,
+ * a no report message or an error message into txtReport. Tapping txtReport after a failed or
+ * offline attempt loads the report again.
  */
 package com.quavemex.ncssafety;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,19 +41,65 @@
 		TextView txtDate = (TextView) findViewById(R.id.txtDate);
 		txtDate.setText(record.form_date);
 		txtReport = (TextView)findViewById(R.id.txtReport);
-		txtReport.setText("Loading...");
+		txtReport.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reload after a failed or offline attempt, never while a task runs
+				// or once a report is on screen.
+				if (mTask == null && !mLoaded) {
+					loadReport();
+				}
+			}
+		});
 		
-		if(!BOApi.isOnline(this)){
-			Toast.makeText(this, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();					
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			mLoaded = true;
+			txtReport.setText(savedInstanceState.getCharSequence(STATE_REPORT));
 		}
 		else {
+			loadReport();
+		}
+	}
+	
+	/**
+	 * Shows the loading message and starts a GetDataTask, or shows a retry hint when offline.
+	 */
+	private void loadReport() {
+		if(!BOApi.isOnline(this)){
+			Toast.makeText(this, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();
+			txtReport.setText("No Internet Connection. Tap to retry.");
+		}
+		else {
+			txtReport.setText("Loading...");
 			mTask = new GetDataTask();
 			mTask.execute((Void) null);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putCharSequence(STATE_REPORT, txtReport.getText());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private static final String STATE_LOADED = "reportLoaded";
+	private static final String STATE_REPORT = "reportText";
+	
 	private GetDataTask mTask = null;
 	private TextView txtReport;
+	private boolean mLoaded = false;
 	
 	public class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -100,16 +149,22 @@
 				BOResult result = this.result;
 				if (result != null && result._messageNo >= 0) {
 					// Each returned object overwrites the text, so with several rows the last
-					// readable report is shown; with no rows the text stays at Loading....
+					// readable report is shown; with no readable rows a no report message is shown.
+					boolean shown = false;
 					for (Object obj : this.result._data) {
 						try {
 							txtReport.setText(((JSONObject) obj).getString("report"));
+							shown = true;
 						} catch (Exception e) {
 							// An object without a report string is logged and skipped, leaving the
 							// previous text on screen.
 							Log.println(Log.ASSERT, TAG, e.getMessage());
 						}
 					}
+					if (!shown) {
+						txtReport.setText("No report available.");
+					}
+					mLoaded = true;
 					
 				} else {
 					txtReport.setText("Error Loading Report!");
